The history screen's loading chain hands control between a parse thread and the UI thread through handler messages, but the steps are bare numbers: 0, 1 and 2 in the switch, and 0x00 and 0x01 in the reminder parser. Several places build a Message by hand only to set its `what`. One of them also attaches a list that nothing reads. The referral parser posts the same final message from two separate branches. The steps should be named once and posted the short way, with no change to what the screen loads, in what order, or when it finishes.

The activity builds its list in stages, and the handler is the hinge between them. A parse thread finishes and posts a message, and handleMessage on the UI thread picks the next step: case 0 calls getRemindList for the next page, case 1 calls getFerrlyList, and case 2 sorts the rows and closes everything. The meaning of each number lives only in comments. The senders write it in two styles: sendEmptyMessage(0x00) and sendEmptyMessage(0x01) in parsingContactsJSON, and a three-line `new Message()`, `what = ...`, `sendMessage` sequence in both "001" branches and in the referral parser.

That mix is the awkward part. Any reader who wants to know what 0x01 does has to find case 1 in the switch. The hex spelling in one place and decimal in another makes it look as if two different codes are involved. Constructing a Message with `new` and filling in `what` takes three lines to do what sendEmptyMessage does in one. It also skips the message pool that the platform provides.

I plan to declare three private static final ints next to the other fields, with a one-line comment on each: MSG_NEXT_REMIND_PAGE, MSG_LOAD_FERRAL and MSG_SORT_AND_FINISH. Every sender will then post with handler.sendEmptyMessage(...), and the switch will use the same names. I keep the values 0, 1 and 2. Nothing outside this class posts to this handler, since it is a private field. Keeping the values still means the many comments that say "message 2" or "sends 0" stay true, so I don't have to rewrite comments all over the class.

I could have turned the step into an enum and passed it in msg.obj. I could also have dropped the handler and used runOnUiThread, as changeRows already does. Both would change how the chain is wired rather than just how it reads, and the enum would add a payload to every message for no gain. Named int constants are the plain Android idiom for handler codes and keep the switch as it is.

The referral parser needs the most care. Today its non-null branch builds a Message with what = 2 and obj = list, sends it and calls hideDialog. A second, separate `if (listJA==null)` block builds another Message with what = 2 and also calls hideDialog. Both paths end the same way, so I move a single sendEmptyMessage(MSG_SORT_AND_FINISH) plus hideDialog after the `if (listJA != null)` block. I drop msg.obj: the case 2 branch works on hospitalArrangeBeans, which changeRows already filled, and as far as I can tell it never reads the message's object. The order inside the non-null path stays the same. changeRows posts its runnable first, and then the finish message is queued behind it on the same looper. So the comment saying the new rows are already in the list when the handler sorts still holds, and I keep it next to the single send.

I check the two cases of the referral response. Take a body whose "list" holds one valid item. Today changeRows(false, [item]) runs, a message with what 2 and obj [item] is sent, and hideDialog runs. After the change the same changeRows runs, an empty message with what 2 is sent, and hideDialog runs. Now take a body with no "list" key. Today the first block is skipped and the second sends what 2 and calls hideDialog. After the change the block is skipped and the same single send and hideDialog follow. In both cases the handler sees what == 2 and does the same thing.

The reminder path is simpler. In getRemindList's "001" branch, the three-line build of a what = 1 message becomes sendEmptyMessage(MSG_LOAD_FERRAL). The hideRefreshView and hideDialog calls after it stay where they are. In parsingContactsJSON, the fin test keeps its structure and hasNextPage assignments. Only the two sendEmptyMessage arguments become MSG_NEXT_REMIND_PAGE and MSG_LOAD_FERRAL. A first page with fin false still stores its cursor and asks for page two, and a page with fin true still moves on to the referrals.

In the handler, I change the signature from the fully qualified android.os.Message to the imported Message. After the senders stop calling `new Message()`, the parameter is the only remaining use of that import, and spelling it both ways in one file is the same inconsistency in a smaller form. The header comment that lists "0 loads..., 1 loads..., 2 sorts" now names the constants instead, since the numbers no longer appear in the switch.

One edge case I keep in mind: getFerrlyList's "001" branch still calls hideRefreshView and hideDialog right after posting the finish message, and case 2 calls them again. That duplication is existing behaviour that this tidy-up leaves alone. The same goes for hideDialog being called from the parse thread. Merging or moving those calls would change when the dialog closes, and that is outside this task.

A test should drive the handler directly. Posting MSG_NEXT_REMIND_PAGE should trigger a reminder request with the stored cursor, MSG_LOAD_FERRAL a referral request, and MSG_SORT_AND_FINISH a newest-first sort by ctime plus closing the refresh view. A parse test with and without the "list" array should confirm that exactly one finish message arrives in each case, and that appended referral rows are present before the sort runs.

@@ -65,6 +65,12 @@
      * to it.
      */
     private String incmntInfoString;
+    /** Handler message: ask for the next reminder page with the stored cursor. */
+    private static final int MSG_NEXT_REMIND_PAGE = 0;
+    /** Handler message: reminder paging is done, load the referral items. */
+    private static final int MSG_LOAD_FERRAL = 1;
+    /** Handler message: all rows are in, sort them and close the refresh view and dialog. */
+    private static final int MSG_SORT_AND_FINISH = 2;
 
     @Override
     protected void initData() {
@@ -175,9 +181,7 @@
                     if ("000".equals(code)) {
                         parsingFerralJSON(ret);
                     } else if ("001".equals(code)) {
-                        Message message1 = new Message();
-                        message1.what = 2;
-                        handler.sendMessage(message1);
+                        handler.sendEmptyMessage(MSG_SORT_AND_FINISH);
                         hideRefreshView();
                         hideDialog();
                     } else {
@@ -255,27 +259,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // Rows are appended only when some item parsed, but message 2 is always sent
-                    // from this branch.
+                    // Rows are appended only when some item parsed.
                     if (!list.isEmpty()) {
                         changeRows(false, list);
                     }
-                    // Message 2 is sent after changeRows has posted its runnable to the UI thread,
-                    // so the new rows are already in the list when the handler sorts it.
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = list;
-                    handler.sendMessage(message);
-                    hideDialog();
-                }
-                // With no list array, message 2 still runs, so the refresh view and dialog are
-                // closed all the same.
-                if (listJA==null){
-                    Message message1 = new Message();
-                    message1.what = 2;
-                    handler.sendMessage(message1);
-                    hideDialog();
-                }
+                }
+                // Message 2 is sent whether or not a list array came back, so the refresh view and
+                // dialog are closed all the same. It goes out after changeRows has posted its
+                // runnable to the UI thread, so the new rows are already in the list when the
+                // handler sorts it.
+                handler.sendEmptyMessage(MSG_SORT_AND_FINISH);
+                hideDialog();
             }
         }).start();
     }
@@ -318,9 +312,7 @@
                             } else if ("001".equals(code)) {
                                 hasNextPage = false;
                                 changeRows(StringUtils.isEmpty(incmntInfoString), new ArrayList<HospitalArrangeBean>());
-                                Message message1 = new Message();
-                                message1.what = 1;
-                                handler.sendMessage(message1);
+                                handler.sendEmptyMessage(MSG_LOAD_FERRAL);
                                 hideRefreshView();
                                 hideDialog();
                             } else {
@@ -408,10 +400,10 @@
                 // the referrals.
                 if (!fin) {
                     hasNextPage = true;
-                    handler.sendEmptyMessage(0x00);
+                    handler.sendEmptyMessage(MSG_NEXT_REMIND_PAGE);
                 } else {
                     hasNextPage = false;
-                    handler.sendEmptyMessage(0x01);
+                    handler.sendEmptyMessage(MSG_LOAD_FERRAL);
                 }
             }
         }).start();
@@ -447,18 +439,18 @@
     /*********************Handler*********************************/
     private Handler handler = new Handler() {
         // Built on the UI thread with the activity, so every case below runs there. The parse
-        // threads use it to chain steps: 0 loads the next reminder page, 1 loads referrals, 2
-        // sorts and finishes.
-        public void handleMessage(android.os.Message msg) {
+        // threads use it to chain steps: MSG_NEXT_REMIND_PAGE loads the next reminder page,
+        // MSG_LOAD_FERRAL loads referrals, MSG_SORT_AND_FINISH sorts and finishes.
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_NEXT_REMIND_PAGE:
                     getRemindList();
                     break;
-                case 1:
+                case MSG_LOAD_FERRAL:
                     getFerrlyList();
                     break;
-                case 2:
+                case MSG_SORT_AND_FINISH:
                     // The rows are sorted once the referrals are in.
                     if (!hospitalArrangeBeans.isEmpty()) {
                         Collections.sort(hospitalArrangeBeans,new Comparator<HospitalArrangeBean>() {
